When one image in a multi-image request fails to compress, it is silently dropped and the later images move up a position. The caller's showIndex and the per-image CRC keys in the response then point at the wrong image, or at none. The request should instead be rejected whenever any image cannot be compressed, so the positions always match what the caller sent.

Today beforeEncode loops over the caller's bufferedImages, calls ImageCompress.doCompress on each one and adds only the non-null results to imageInfos. It returns false only when that list ends up empty. The stored list is therefore a filtered list. encode numbers images by their position in that filtered list. It uses that position as the device index byte, compares it with showIndex, and builds the crcMap key deviceMac + "_" + i from it. ReqBody.valid, however, checks showIndex against the caller's own image count. The result is that one failed image quietly changes what every later position means.

Take three images where the second one fails to compress. With showIndex 2, the filtered list has two entries, encode's loop runs only for i 0 and 1, and no image gets SHOW_PIC, so nothing is displayed. With showIndex 1, the caller's third image is shown instead of its second. In both cases the response maps "mac_1" to the third image's CRC, and the caller's second image has no entry at all. The request still counts as a success, so the caller cannot tell that anything went wrong.

I considered keeping the drop and remapping showIndex onto the filtered list. That still breaks the crcMap keys the caller relies on. It also leaves no sensible answer when the dropped image is the one to show. Sending the original positions to the device is no better, because the comment in encode says transaction indices must start at 0 and increase one by one, and a gap would break that. The simplest consistent rule is that every image must compress. So beforeEncode returns false at the first null from doCompress and logs the failed position, the total count and the device MAC. It does not call setImageInfos in that case, which is the same failure path the code already uses when nothing compresses. The caller then probably sees an ordinary failed request, just as it does today when every image is dropped. When every image compresses, nothing changes: the same ImageInfos are stored in the same order and true is returned.

Two comments become false. The one in beforeEncode about indices counting positions in a filtered list no longer applies. The one in ReqBody.valid, which says encode compares showIndex with the filtered list, is also wrong now. I am rewriting both. The existing empty-list check stays, but its comment is reworded. It now guards only the case of no images at all, which valid probably already rejects through assertNotEmpty. The loop switches from for-each to an index so the log can name the failing position.

A test should make doCompress yield null for the middle one of three images. It should check that beforeEncode returns false and that no ImageInfos are stored on the ProtocolRequest. A second case, where all three images compress, should keep the current outcome: three ImageInfos, SHOW_PIC on the image at showIndex, and crcMap keys "_0" to "_2".

@@ -67,17 +67,20 @@
         List<BufferedImage> bufferedImages = body.getBufferedImages();
 
         List<ImageInfo> imageInfos = new ArrayList<>();
-        // Images for which doCompress returns null are dropped, so later indices (and the
-        // showIndex match in encode) count positions in this filtered list, not in the caller's
-        // list.
-        for (BufferedImage bufferedImage : bufferedImages) {
-            ImageInfo imageInfo = ImageCompress.doCompress(bufferedImage, deviceType, isReverse, msgId,  deviceWidth, drawLayout, parseAlgorithm);
-            if (imageInfo != null) {
-                imageInfos.add(imageInfo);
-            }
-        }
-
-        // Returns false when every image was dropped, and then no ImageInfos are stored.
+        // Every image must compress. Dropping one would shift the later positions, so the
+        // showIndex match and the crcMap keys in encode would no longer line up with the
+        // caller's list. The first failure rejects the whole request and no ImageInfos are stored.
+        for (int i = 0; i < bufferedImages.size(); i++) {
+            ImageInfo imageInfo = ImageCompress.doCompress(bufferedImages.get(i), deviceType, isReverse, msgId,  deviceWidth, drawLayout, parseAlgorithm);
+            if (imageInfo == null) {
+                log.warn("ProtocolESLMultiImage image compress failed, deviceMac:{}, position:{} of {}",
+                        body.getDeviceMac(), i, bufferedImages.size());
+                return false;
+            }
+            imageInfos.add(imageInfo);
+        }
+
+        // Returns false when there is no image at all, and then no ImageInfos are stored.
         if (imageInfos == null || imageInfos.size() == 0) {
             return false;
         }
@@ -286,8 +289,8 @@
             AssertUtils.oneSize(getBufferedImages(), "Inconsistent dimensions of BufferedImages");
 
             AssertUtils.notNull(getShowIndex(), "showIndex is blank");
-            // showIndex is checked against the caller's image count, but encode compares it with
-            // the filtered list from beforeEncode.
+            // showIndex is checked against the caller's image count. beforeEncode fails unless every
+            // image compresses, so encode sees the same count and positions.
             AssertUtils.quantity(getBufferedImages().size(), getShowIndex(), "showIndex is greater than or equal to BufferedImages size");
 
             AssertUtils.notNull(getPicIndex(), "picIndex is blank");
